When the filter changes and the product totals are loaded again while an earlier request is still running, the earlier reply is still delivered. If it arrives last, the user sees totals for a filter they have already replaced, and if it fails late, correct totals are followed by an empty result. Once totals have been requested with different filter values, the outcome of any request made with the old values should no longer reach the callback or raise an error dialog. Further pages under an unchanged filter must still all be delivered, and progress must still be hidden for every reply.

Each call to loadData enqueues a request of its own, and both outcomes go straight to the callback. onError hides progress and reports an EmptyResult, while onSuccess hides progress and passes the body to handleResponse. Neither asks whether the filter that shaped the request is still the one the user is looking at. The network gives no ordering guarantee, so whichever reply lands last decides what the callback hears last.

Suppose the search text is "asp" and loadData runs, then the text becomes "para" and loadData runs again before anything has come back. If the "para" reply arrives first and the "asp" reply second, the present code delivers the "para" totals and then the "asp" totals, both tagged with the same requestCode. The receiver cannot tell them apart, so a screen that shows the latest result most likely ends up with "asp" totals under a "para" filter. These are quantities and amounts per product, and nothing about them looks wrong, which makes the mistake hard to notice.

The failure path is just as bad. If the "asp" request times out after "para" has been answered, onError sends an EmptyResult, and the callback is told there is nothing right after it received good data. A late reply that fails the checks in handleResponse would also bring up an error dialog about a request the user has moved on from. So the check belongs in both outcomes, ahead of anything the callback or the user can observe.

The obvious rule, accepting only the reply to the most recent loadData, is too blunt here. The fetcher asks for one page at a time, and two pages of the same filter can be in flight together. Dropping the older one would lose a page of valid totals. What makes a reply outdated is a change in the filter values, not simply a later request, so paging has to stay out of the comparison.

Comparing OrderFilterState references does not work either. The fragment that uses this class passes in the value held by its view model's filter, and that may well be one object altered in place. A reference check would then miss a real change. In the other direction, a fresh object with identical contents would look like a change and discard a good page. I want to compare what the request actually asks for, captured at the moment loadData runs.

So I take a small list of the values that narrow the totals: the search text, both dates in their ISO form, the status key wrapped in a singleton list as setMarketIdList receives it, and the market's parent key that goes out as the chemist id. Using the formatted dates means that two date objects which produce the same text count as the same filter. With no filter set the list is empty. Going from no filter to a filter with nothing filled in therefore counts as a change, which is harmless, because the newer request brings its own outcome.

Next to that list I keep a counter, filterGeneration. When loadData finds values that differ from those of the previous request, it stores the new ones and raises the counter. Each request remembers the number it was given, and its reply is outdated when that number no longer matches. I prefer this to comparing the lists when the reply arrives, because a user can switch from one filter to another and back again. By value alone, a leftover page from the first visit would pass as current; with the counter, the three requests get 1, 2 and 3, and only the third is delivered.

For the "asp" and "para" case, the first request holds 1 and the second holds 2. The "para" reply compares 2 with 2 and goes through as today. The "asp" reply compares 1 with 2 and stops before handleResponse, so the callback gets a single result with the "para" totals. If "asp" fails instead, onError stops at the same point and no EmptyResult follows. For two pages requested under "para" alone, the values are equal on the second call, the counter stays at 1, and both replies are delivered.

I leave hideProgress ahead of the check in both methods. Every loadData calls showProgress once, and every reply hides it once. Whether the base class counts those calls or simply toggles an indicator still has to be checked, and skipping the hide for outdated replies could leave the indicator up if it counts. The cost is that progress may vanish while the newer request is still running, which already happens today.

Calling setFilter alone must not make anything outdated. It sends no request, so discarding a running reply at that point could leave the callback with no outcome at all. The comparison therefore happens in loadData, and the comment in setFilter should say that replies already on their way still count until then. Cancelling the older call is another option, but a cancelled Retrofit call reports a failure, and how BaseCallback treats that would need checking; ignoring the outcome avoids the question.

For callers, the visible difference is that an outdated request no longer produces a result. Code that counts one result per loadData call would notice, but the request that replaced it still reports its own. Result types and requestCode are untouched. I see no need for locking: loadData is started from the UI, and Retrofit on Android normally delivers callbacks on the main thread, so the counter is probably only ever touched there.

A test should hold back replies and release them in a chosen order. It should pin down that a late success and a late failure from a replaced filter both leave the callback alone, that an outdated bad response raises no dialog, and that two pages of one filter both arrive. It should also alter a single filter object in place between two loads, and go from one filter to another and back, since those are the cases a simpler comparison gets wrong.

@@ -3,7 +3,9 @@
  * tagged with requestCode. An optional OrderFilterState, set before loadData, adds search text, a
  * date range and list filters, and can narrow the totals to one chemist. loadData shows progress,
  * enqueues the call and hides progress on either outcome. handleResponse then gives the callback
- * the response data, or an EmptyResult after an error dialog.
+ * the response data, or an EmptyResult after an error dialog. Once loadData has run again with
+ * different filter values, the outcome of every request sent with the old values is dropped:
+ * only progress is hidden, and neither the callback nor the user hears of it.
  */
 package app.order2;
 
@@ -31,7 +33,9 @@
 import com.dalveno.generic.response.OrderSummaryByProductResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +53,18 @@
      * sent.
      */
     private OrderFilterState filter;
+
+    /**
+     * Filter values of the most recent request, as returned by currentFilterValues. Null until
+     * the first loadData call.
+     */
+    private List<Object> requestedFilterValues;
+
+    /**
+     * Raised each time loadData runs with filter values other than those of the request before.
+     * A request keeps the number it was sent under, which tells whether its reply still counts.
+     */
+    private int filterGeneration = 0;
 
     public OrderSummaryByProductFetcher(Context context, ResultCallback callback) {
         super(context, callback);
@@ -77,7 +93,47 @@
 
     public void setFilter(OrderFilterState filter) {
         // Read at the next loadData call; setting it does not trigger a request by itself.
+        // Replies already on their way still count until that call.
         this.filter = filter;
+    }
+
+    /**
+     * The values that decide which totals a request asks for, in the form they are sent. They are
+     * copied out of the filter because the same OrderFilterState may be altered between requests.
+     * Paging is left out on purpose: pages of one filter belong together.
+     */
+    private List<Object> currentFilterValues() {
+        if(filter == null) return Collections.emptyList();
+        Object statusKeys = null;
+        if(filter.getStatus() != null) statusKeys = Collections.singletonList(filter.getStatus().getRowKey());
+        Object chemistKey = null;
+        if(filter.getMarket() != null) chemistKey = filter.getMarket().getParentKey();
+        return Arrays.<Object>asList(
+                filter.getSearchText(),
+                DateUtils.formatIsoDate(filter.getFromDate()),
+                DateUtils.formatIsoDate(filter.getToDate()),
+                statusKeys,
+                chemistKey);
+    }
+
+    /**
+     * Compares the current filter values with those of the previous request and returns the
+     * generation the request about to be sent belongs to.
+     */
+    private int trackFilterChange() {
+        List<Object> filterValues = currentFilterValues();
+        if (!filterValues.equals(requestedFilterValues)) {
+            requestedFilterValues = filterValues;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * True when totals have since been requested with other filter values.
+     */
+    private boolean isOutdatedReply(int requestGeneration) {
+        return requestGeneration != filterGeneration;
     }
 
     @Override
@@ -95,6 +151,8 @@
             // totals are requested for that chemist only.
             if(filter.getMarket() != null) searchCriteria.setChemistId(filter.getMarket().getParentKey());
         }
+        // From here on, replies to requests with other filter values are outdated.
+        final int requestGeneration = trackFilterChange();
         // Only the product's id and name, the quantity and the amount are requested; other fields
         // of the returned content should not be relied on.
         searchCriteria.setResponseFields("Id,Product(Id,Name),OrderQuantity,OrderAmount");
@@ -108,6 +166,8 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                // A late failure must not replace the totals of the newer filter.
+                if (isOutdatedReply(requestGeneration)) return;
                 if (callback != null) {
                     callback.onResult(new Result(new EmptyResult(), requestCode));
                 }
@@ -116,6 +176,8 @@
             @Override
             public void onSuccess(Response<OrderSummaryByProductResponse> response) {
                 hideProgress();
+                // Checked before handleResponse, so an outdated reply raises no dialog either.
+                if (isOutdatedReply(requestGeneration)) return;
                 // A null body is passed on unchanged; handleResponse's catch covers it.
                 handleResponse(response.body());
             }
